The type-provider side of the VirtualWire scope provider only recognises an object whose runtime class is exactly VirtualWire. A wire that comes back as a subclass, such as a lazily loaded persistence proxy, fails scope validation even though the wire exists. Asking for scopes of a VirtualWire subclass returns nothing. The binding side already treats any instance of VirtualWire as a wire, so the two halves disagree. Scope validation and scope listing by class should accept VirtualWire and its subclasses. Exact VirtualWire requests and unrelated classes must behave as they do today.

The provider answers two kinds of questions. On the type side, validateScope loops over getScopeTypes and tests scope.getClass().equals(clazz). Only if that holds does it ask virtualWireService for a wire with the scope's object id. getScopes(Class) loops the same way with c.equals(clazz), and only then copies every wire from virtualWireDao.getAll() into a HashSet. Both tests are exact class equality, and the comments above them say so: only an object whose runtime class is exactly VirtualWire can pass.

On the binding side, getScopes(domainObject) uses domainObject instanceof VirtualWire, which accepts subclasses. So the same wire can be bound as a scope by one method and rejected as a scope by another. This matters for wires that do not arrive as plain VirtualWire instances. A wire fetched lazily through the persistence layer is often a generated subclass of VirtualWire. Any other specialisation of VirtualWire would have the same problem. Such an object is a VirtualWire by every reasonable definition, but validateScope returns false for it before the service is even consulted.

The cause is the choice of equals over an assignability test, repeated in two places. I want one matching rule, and I want it to live in one place. I will add a private helper, isScopeType, that walks getScopeTypes and returns true when a scope type isAssignableFrom the given class. validateScope calls it with scope.getClass(). getScopes(Class) calls it with the requested class. The direction of the test matters. The scope type must be the supertype, so VirtualWire.class.isAssignableFrom(x) holds for VirtualWire and its subclasses but not for DomainObject.class or Object.class. A broad request such as getScopes(DomainObject.class) therefore still yields the empty set, exactly as today. I do not want this change to quietly start returning wires for supertype queries that the registry may send to every provider.

For getScopes(Class), accepting a subclass means the result has to be narrowed to that subclass. Otherwise a caller asking for a subclass would get plain wires typed as something they are not. I filter the DAO results with clazz.isInstance and add them through clazz.cast. This also removes the unchecked cast of the whole collection, so the @SuppressWarnings on that method is no longer needed. When clazz is VirtualWire.class, every wire from the DAO is an instance, so the result is the same HashSet of all wires as before. The no-argument getScopes iterates getScopeTypes and calls getScopes(clazz) with VirtualWire.class, so it is unaffected.

I considered making validateScope use clazz.isInstance(scope) directly inside its own loop. I also considered checking instanceof VirtualWire. The second hard-codes the type and ignores getScopeTypes. The first would still leave getScopes(Class) with its own rule. A single helper keeps the type provider driven by getScopeTypes, as the class header describes. If another scope type is ever added to that set, both methods pick it up the same way.

Null handling needs care so nothing gets worse. Today getScopes(null) runs c.equals(null), which is false, and returns the empty set. isAssignableFrom(null) would throw, so the helper returns false for a null class, and getScopes(null) keeps returning the empty set. validateScope(null) already throws on scope.getClass(), and I leave that alone. In validateScope the service call still decides the answer. The body collapses to returning whether the service returned a non-null wire, which is the same result the loop gave.

Two examples. First, a proxy subclass of VirtualWire whose id the service still resolves. Today validateScope gives false because the runtime class is not equal to VirtualWire.class. With the helper it gives true. If the service returns null for that id, it gives false in both cases. Second, suppose the DAO holds wires w1 and w2 as plain VirtualWire objects. Today getScopes(VirtualWire.class) gives {w1, w2}, and it still does. Asking for a subclass of VirtualWire gives the empty set today. Afterwards it gives only those wires that are instances of that subclass, which here is none. Asking for DomainObject.class gives the empty set before and after.

I leave getObjectsForScope alone. It compares ObjectType values obtained through domainObjectTypeMapper and through scope.getObjectType(), not raw classes. Whether those mappings already handle subclasses is a separate question that still has to be checked, and the task is about the type-provider methods. The comments above validateScope and getScopes(Class) describe exact equality, so both have to be rewritten. The class header also says the type-provider methods iterate getScopeTypes; they still do, through the helper, and the header will now also state the subclass rule.

A test should pin down several things. validateScope accepts a subclass instance when the service finds its id, and rejects it when the service returns null. getScopes(VirtualWire.class) returns every wire from the DAO. getScopes on a subclass returns only matching instances. getScopes(DomainObject.class) and getScopes(null) stay empty. A scope of an unrelated DomainObject type is still rejected without the service being called.

Callers that pass a plain VirtualWire, or request VirtualWire.class, see no difference. The only behaviour a caller can notice is for subclasses of VirtualWire: those are now valid scopes and can be listed by their own class.

@@ -3,8 +3,9 @@
  * binding: which scopes an object sits in, and which objects sit in a scope. After injection,
  * initProvider registers this bean as the type provider and as the binding provider for
  * VirtualWire and VimObject. The type-provider methods (validateScope, both getScopes for types)
- * all iterate getScopeTypes, which holds only VirtualWire. The binding side maps a VirtualWire to
- * itself plus the global root, and a VimVnic to the wire backing its port group plus the global
+ * all iterate getScopeTypes, which holds only VirtualWire, and match VirtualWire or any subclass
+ * of it. The binding side maps a VirtualWire to itself plus the global root, and a VimVnic to the
+ * wire backing its port group plus the global
  * root. getObjectsForScope goes from a scope back to the matching objects.
  */
 package com.vmware.vshield.vsm.vdn.service;
@@ -91,15 +92,11 @@
     */
    @Override
    public <E extends DomainObject> boolean validateScope(E scope) {
-      // The class test uses equals, not isAssignableFrom, so only an object whose runtime class is
-      // exactly VirtualWire can pass, and only if the service still finds a wire with its id.
-      for (Class<? extends DomainObject> clazz : getScopeTypes()) {
-         if (scope.getClass().equals(clazz)) {
-            VirtualWire vw = virtualWireService.get(scope.getObjectId());
-            if (vw != null) {
-               return true;
-            }
-         }
+      // Any object whose runtime class is VirtualWire or a subclass of it (for example a lazily
+      // loaded proxy) can pass, but only if the service still finds a wire with its id.
+      if (isScopeType(scope.getClass())) {
+         VirtualWire vw = virtualWireService.get(scope.getObjectId());
+         return vw != null;
       }
       return false;
    }
@@ -126,19 +123,20 @@
     * @see
     * com.vmware.vshield.vsm.scope.ScopeTypeProvider#getScopes(java.lang.Class)
     */
-   @SuppressWarnings({"unchecked" })
    @Override
    public <E extends DomainObject> Collection<E> getScopes(Class<E> clazz) {
-      // Only VirtualWire.class yields data, namely every wire from the DAO copied into a HashSet,
-      // so duplicates by equals collapse; any other class gives an immutable empty set.
-      for (Class<? extends DomainObject> c : getScopeTypes()) {
-         if (c.equals(clazz)) {
-            Collection<VirtualWire> results = new HashSet<VirtualWire>();
-            for (VirtualWire vw : virtualWireDao.getAll()) {
-               results.add(vw);
+      // VirtualWire.class or a subclass of it yields data, namely every wire from the DAO that is
+      // an instance of the requested class, copied into a HashSet so duplicates by equals
+      // collapse; any other class, including supertypes of VirtualWire, gives an immutable empty
+      // set.
+      if (isScopeType(clazz)) {
+         Collection<E> results = new HashSet<E>();
+         for (VirtualWire vw : virtualWireDao.getAll()) {
+            if (clazz.isInstance(vw)) {
+               results.add(clazz.cast(vw));
             }
-            return (Collection<E>) results;
-         }
+         }
+         return results;
       }
       return Collections.emptySet();
    }
@@ -153,6 +151,22 @@
       Set<Class<? extends DomainObject>> results = new HashSet<Class<? extends DomainObject>>();
       results.add(VirtualWire.class);
       return results;
+   }
+
+   /**
+    * Returns true when the given class is one of the scope types or a subclass of one, so that
+    * runtime subclasses of VirtualWire are treated as wires. A null class matches nothing.
+    */
+   private boolean isScopeType(Class<?> clazz) {
+      if (clazz == null) {
+         return false;
+      }
+      for (Class<? extends DomainObject> c : getScopeTypes()) {
+         if (c.isAssignableFrom(clazz)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /*
